Near and far are decided by the proximity sensor alone, so a hand or sleeve passing over a phone lying on a table counts the same as lifting it to the ear. The controller already has the beginnings of a z-axis check, but nothing ever switches it on. Let callers opt in to that check and adjust the z-axis range that counts as far. Covering the phone first and tilting it afterwards must still report near, once. The check is off by default, takes effect at the next register, and devices without a usable accelerometer keep working on proximity alone.

The present code carries half of a second opinion on the proximity result. There is a secondarySensor branch in handleProximityChange, a zAxisNear flag and a pair of thresholds, but register only looks up the proximity sensor and registers this object for it. The secondarySensor field is never filled there, so the branch that consults the z-axis does not run and onNearChanged simply receives whatever proximityNear holds.

That matters because a proximity sensor cannot tell an ear from a hand. When the phone lies on a table and something passes over it, the callback hears near exactly as it does when somebody lifts the phone to listen. The listeners behind this callback probably react by moving sound to the earpiece or switching the screen, which is the wrong answer for a phone nobody has picked up.

Filling in secondarySensor during register is the obvious first step, but on its own it gives a broken feature. The old branch treats a near reading with zAxisNear false as something to discard: it sets both flags to false and calls nothing. A proximity sensor normally sends an event only when its value changes, so a reading thrown away at that moment does not come back while the sensor stays covered.

Take z values with the default range of 8.5 to 9.5 and suppose the old branch is reachable. The phone reads 9.0, so zAxisNear is false, and the sensor becomes covered. The old code clears proximityNear and stays silent. The phone is then raised and z falls to 7.0, which sets zAxisNear to true, but the accelerometer branch stops there. Nobody hears near until the sensor is uncovered and covered again.

With the new code the same sequence ends properly. At 9.0 the covered reading leaves proximityNear true and reportNearIfTilted finds zAxisNear false, so nothing is sent yet. When 7.0 arrives, the accelerometer branch updates the flag and calls reportNearIfTilted itself, which now finds both conditions true and calls onNearChanged(true). With the check left off, the covered reading is reported at once, which is today's result.

Calling out from the accelerometer branch brings a new problem, since accelerometer readings keep coming for as long as it is registered. Without some memory, each one would repeat near while the phone is at the ear. That is why I keep nearReported. It is set just before onNearChanged(true) goes out, and it blocks further near reports until a far reading or a reset clears it.

I deliberately do not report far when z drifts back into the far range during an accepted near. Somebody listening moves the phone about, and z can easily pass through 9.0 on the way. Flipping to far there would bounce the callback while the ear is still against the sensor. So tilt only decides whether a near is accepted, and the proximity sensor alone ends it. A far reading is always passed on straight away, with or without the check.

The direct path keeps its behaviour. When secondarySensor is null, every proximity result handled there still goes to onNearChanged, repeats included, and nearReported merely follows along. Keeping it up to date in both modes means that a caller who changes the setting and calls register again does not meet a stale value. I know of two callers, AudioMediaControl and AudioControl, which construct, register, unregister and release the controller and use its screen-off setting, so neither of them gets the check without asking.

I let the setting take effect at the next register instead of immediately. Switching in the middle of a session would raise the question of what to do with a near that is still waiting for tilt, and an answer to that would be more machinery than the option deserves. Calling register twice does need care, because registering a listener for a sensor it already has can return false. updateSecondarySensor therefore only registers the accelerometer when secondarySensor is still null.

The result of that registration matters too. If the device has no accelerometer, or registering it fails, a non-null secondarySensor would hold back every near for ever. I only assign the field once registerListener has returned true, so a failure falls back to proximity alone. I also set up the accelerometer before the proximity listener, so that the first proximity event already meets the right mode even if register is called away from the main thread.

For the rate I pick SENSOR_DELAY_UI over the SENSOR_DELAY_FASTEST used for proximity. Proximity events are rare, so the fastest setting costs little there, but an accelerometer at full speed is a steady stream of work, and recent Android versions restrict very high sampling rates behind a permission. The interface rate is quick enough for a person raising a phone, and the delay only affects the moment when near is confirmed.

The range has to be adjustable for the option to be useful. The thresholds call 9.8 near, and a phone lying flat and still on its back reads roughly that on its z-axis, so the default range does not filter the plain table case. I leave the default alone, since the existing comment states it on purpose, and let a caller pass for instance 8.5 and 10.5. Then 9.8 is far and 7.0 is still near. The bounds themselves count as far, and a lower bound above the upper one, or a NaN, is rejected with an IllegalArgumentException.

State has to be dropped in two places. dispatchDistance already clears both flags so that an old near cannot leak into the next active period, and nearReported belongs with them for the same reason. unregister stops this listener for all sensors at once, so there I forget secondarySensor and reset the near state. Without that, a later register would believe the accelerometer is still running and would never start it again.

Tests should pin down the default first: with the check off, covering the sensor gives near immediately and no accelerometer is registered. With it on, covered at 9.0 gives nothing, a following 7.0 gives exactly one near, another 7.0 gives none, and a return to 9.0 gives no far until the sensor is uncovered. I would also cover a missing accelerometer, a failed registration, register called twice, unregister followed by register, and 9.8 under both the default range and one of 8.5 to 10.5.

@@ -2,8 +2,9 @@
  * Turns proximity sensor readings into near/far states for a ProximityCallback and switches the
  * screen with a proximity screen-off wake lock. While the callback is active, a reading below the
  * sensor's maximum range counts as near and goes to onNearChanged. While it is inactive, the raw
- * reading goes to onDistanceChanged and the screen is turned back on. Accelerometer events, when
- * delivered, update a z-axis near flag that is consulted only when a secondary sensor is set.
+ * reading goes to onDistanceChanged and the screen is turned back on. With the optional tilt check
+ * enabled, the accelerometer is registered as a secondary sensor and near is reported only once its
+ * z-axis value also counts as near; far is always reported straight away.
  * release frees the wake lock and drops the callback, but unregister must be called separately to
  * stop sensor events.
  */
@@ -30,7 +31,8 @@
 
     private String wakeLockTag = "onSensorChanged";
     /**
-     * z-axis values outside 8.5 to 9.5 count as near: 9.0 is far, while 9.8 and 7.0 are near.
+     * z-axis values outside this range count as near. By default 9.0 is far, while 9.8 and 7.0 are
+     * near.
      */
     private float lowerThreshold = 8.5f;
     private float upperThreshold = 9.5f;
@@ -39,6 +41,12 @@
 
     private AtomicBoolean zAxisNear = new AtomicBoolean(false);
     private AtomicBoolean proximityNear = new AtomicBoolean(false);
+    /**
+     * True once near has been passed to the callback, so accelerometer events do not repeat it.
+     */
+    private boolean nearReported = false;
+
+    private boolean tiltCheckEnabled = false;
 
     private boolean screenOffDisabled = false;
     /**
@@ -67,13 +75,36 @@
     public void register() {
         if(sensorManager != null){
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            // Done first, so the first proximity event already meets the right mode.
+            updateSecondarySensor();
             sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
     public void unregister(){
         if(sensorManager != null){
+            // Stops the accelerometer as well, so only the state is left to reset.
             sensorManager.unregisterListener(this);
+            secondarySensor = null;
+            this.proximityNear.set(false);
+            this.zAxisNear.set(false);
+            nearReported = false;
+        }
+    }
+
+    private void updateSecondarySensor() {
+        if (tiltCheckEnabled && secondarySensor == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Left null when the accelerometer is missing or fails to register, so that the
+            // proximity sensor alone decides instead of near being held back for ever.
+            if (accelerometer != null
+                    && sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI)) {
+                secondarySensor = accelerometer;
+            }
+        } else if (!tiltCheckEnabled && secondarySensor != null) {
+            sensorManager.unregisterListener(this,secondarySensor);
+            secondarySensor = null;
+            this.zAxisNear.set(false);
         }
     }
 
@@ -119,6 +150,7 @@
             if (callback.isActive()) {
                 this.zAxisValue = event.values[2];
                 this.zAxisNear.set(this.zAxisValue > upperThreshold || this.zAxisValue < lowerThreshold);
+                reportNearIfTilted();
             } else {
                 dispatchDistance(0, false);
             }
@@ -137,31 +169,32 @@
     private void handleProximityChange() {
         if (proximitySensor == null) return;
 
-        // Without a secondary sensor the proximity result is reported directly. With one, near is
-        // reported only when the z-axis also says near; otherwise both flags are cleared without a
-        // callback.
-        if (secondarySensor == null) {
-            callback.onNearChanged(this.proximityNear.get());
+        // Without a secondary sensor the proximity result is reported directly. With one, far is
+        // still reported directly, while near waits until the z-axis also says near.
+        boolean near = this.proximityNear.get();
+        if (secondarySensor == null || !near) {
+            nearReported = near;
+            callback.onNearChanged(near);
         } else {
-            if (this.proximityNear.get()) {
-                if (this.zAxisNear.get()) {
-                    callback.onNearChanged(true);
-                } else {
-                    this.proximityNear.set(false);
-                    this.zAxisNear.set(false);
-                }
-            } else {
-                callback.onNearChanged(false);
-                this.proximityNear.set(false);
-                this.zAxisNear.set(false);
-            }
-        }
-
+            reportNearIfTilted();
+        }
+
+    }
+
+    private void reportNearIfTilted() {
+        // Called for both sensors, since the phone may be covered first and tilted afterwards.
+        // Once reported, near lasts until the proximity sensor says far, whatever the z-axis does.
+        if (secondarySensor != null && !nearReported
+                && this.proximityNear.get() && this.zAxisNear.get()) {
+            nearReported = true;
+            callback.onNearChanged(true);
+        }
     }
 
     private void dispatchDistance(float value,boolean active) {
-        // Both flags are cleared even when nothing is dispatched, so a stale near state cannot
-        // carry over into the next active period.
+        // The near state is cleared even when nothing is dispatched, so a stale one cannot carry
+        // over into the next active period.
+        nearReported = false;
         this.proximityNear.set(false);
         this.zAxisNear.set(false);
         if (active) {
@@ -184,6 +217,31 @@
         this.screenOffDisabled = screenOffDisabled;
     }
 
+    public boolean isTiltCheckEnabled() {
+        return tiltCheckEnabled;
+    }
+
+    /**
+     * When enabled, near is reported only if the accelerometer's z-axis value also counts as near.
+     * Off by default. Takes effect at the next call to register.
+     */
+    public void setTiltCheckEnabled(boolean tiltCheckEnabled) {
+        this.tiltCheckEnabled = tiltCheckEnabled;
+    }
+
+    /**
+     * Sets the z-axis range, both ends included, that counts as far for the tilt check. A phone
+     * lying flat reads about 9.8, so a range of 8.5 to 10.5 treats it as far.
+     */
+    public void setTiltRange(float lower, float upper) {
+        // Written this way round so that NaN is rejected too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid tilt range: " + lower + " to " + upper);
+        }
+        lowerThreshold = lower;
+        upperThreshold = upper;
+    }
+
 
     public void release(){
         if(wakeLock != null) {
